Every run of this sketch records a video capped at 12 seconds, even when someone only wants to look around the scene with the orbital camera. Let a run started with the JVM system property `record` set to `false` skip recording, while an ordinary run records as it does today.

The program block always installs `ScreenRecorder`, with a `maximumDuration` of 12.0 and 64-sample multisampling. That suits producing the clip, but right after it comes an `Orbital` camera, which, besides setting the view for the clip, is useful when somebody is exploring the scene. As far as I know, the recorder also ends the application once its maximum duration is reached, so such a session would be cut short as well as leaving a video behind. Today the only way round this is to change the source.

I want the choice made at launch, so I read a system property called `record` at the start of the program block and install the recorder only when the property permits it. Raising or removing `maximumDuration` would not help, because the run would still write a video, and a longer one. A hard-coded boolean would still need a source change for each switch. A command line argument would work too, but it means changing the signature of `main`, which a property leaves alone.

Recording has to remain the default, so only the value `false`, in any letter case, turns it off. With no property set, the present lines install the recorder, and the new lines compute `record` as true and install it with the same settings. With `-Drecord=false`, the present lines ignore the property and record anyway, whereas the new lines compute false and go straight on to the camera. A mistyped value such as `fasle` still records, which is safer than silently losing a clip.

A preview without the recorder also loses its 64-sample multisampling, so edges will probably look rougher in the window; I accept that for a quick look. Time in a preview probably follows the real clock rather than the recorder's 24 frames per second. The check worth making is one launch without the property, which should produce the usual video, and one with `false`, which should produce none and keep running past 12 seconds.

@@ -44,6 +44,9 @@
         height =  720
     }
     program {
+        // Run with -Drecord=false to explore the scene without writing a video; any other value,
+        // or none, records.
+        val record = !"false".equals(System.getProperty("record"), ignoreCase = true)
 
         val gltf = loadGltfFromFile(File("demos/markov-chant/assets/3d/Fox.glb"))
         val data = buildSceneNodes(gltf)
@@ -80,13 +83,15 @@
 
         }
 
-        extend(ScreenRecorder()) {
-            contentScale = 1.0
-            frameRate = 24
-            // Recording stops after 12 seconds, which matches the 12 second turn period used for
-            // the rotation below.
-            multisample = BufferMultisample.SampleCount(64)
-            maximumDuration = 12.0
+        if (record) {
+            extend(ScreenRecorder()) {
+                contentScale = 1.0
+                frameRate = 24
+                // Recording stops after 12 seconds, which matches the 12 second turn period used
+                // for the rotation below.
+                multisample = BufferMultisample.SampleCount(64)
+                maximumDuration = 12.0
+            }
         }
 
         extend(org.pelvilin.extra.camera.Orbital()) {
